The map listens to both the best provider and the network provider, and every fix from either one is used as it arrives. A coarse network fix can pull the arrow away from a recent accurate GPS position, and the distance, speed and ETA jump with it. A fix that arrives before the map is ready is also only half used: the distance and line wait for the next update. The map should show only fixes that improve on the current one, start from a recent remembered fix, and show it fully once the map is ready.

Today onCreate registers this activity for updates from the provider picked by getProviderName and, when the networkLocation preference is on (its default is true), also from the network provider. Both requests deliver to the same onLocationChanged, and the comment next to them says as much: the fixes interleave. onLocationChanged trusts every call completely. It overwrites latLng, moves currentMarker, redraws the direction line, recomputes the distance from the fix, reads the speed from location.getSpeed() and derives the ETA from that speed.

The weakness follows from that. The best provider, given its criteria of fine accuracy and required speed and bearing, is usually GPS, while the network provider gives much coarser positions, often tens of meters or more, and usually no speed at all. Take a GPS fix at time T with an accuracy of 5 m, then a network fix at T plus 1000 ms with an accuracy of 40 m. Under the present lines the second fix wins simply by arriving later: the marker jumps to the coarse position, the distance shifts, and since getSpeed returns 0 when a fix carries no speed, the speed becomes 0.0 km/h and getEta returns the infinity sign. With updateMinTime applied to both providers, this flicker can repeat at every interval.

What I want is a single notion of the fix currently shown, held in a new field currentBestLocation, and a rule that decides whether an incoming fix replaces it. onLocationChanged becomes a thin filter: if the new fix is not better it returns at once, otherwise it stores the fix and hands it to the rendering work. That rendering work is the body of the present onLocationChanged, moved unchanged into a private showLocation method. Splitting it this way matters for the second part of the task, because onMapReady needs to render the stored fix without passing it through the filter again, which would reject a fix compared against itself.

For the rule I weigh time first and accuracy second. A fix more than two minutes newer than the shown one always wins, since the user has probably moved and the old fix is no longer a useful reference. A fix more than two minutes older always loses. Between those bounds, a more accurate fix wins; a newer fix with equal accuracy wins; and a newer fix that is less accurate by at most 200 m wins only when it comes from the same provider as the current one. That last clause lets ordinary GPS-to-GPS updates through when accuracy wobbles by a few meters, while keeping a coarse network fix from replacing a recent GPS fix. Both bounds are private constants, SIGNIFICANT_TIME_DELTA in milliseconds and SIGNIFICANT_ACCURACY_DELTA in meters.

I compare accuracy as floats instead of truncating to integers, and I route it through a small accuracyOf helper. A Location without accuracy reports 0 from getAccuracy, which would make it look perfect; treating it as Float.MAX_VALUE makes it the least accurate instead. Two fixes without accuracy then differ by zero, so the newer one still wins, and subtracting a real radius from Float.MAX_VALUE stays positive, so such a fix never beats one that has a radius unless it is much newer. The provider check guards against a null provider name before calling equals.

Running the earlier example through the new rule: the network fix at T plus 1000 ms has a time delta of 1000, well inside two minutes; its accuracy delta is 35, so it is less accurate; it is newer but from another provider, so it is dropped and the marker, distance, speed and ETA stay on the GPS values. If GPS is then lost, say indoors, a network fix arriving at T plus 150000 ms has a time delta above 120000 and is accepted outright. From then on further network fixes come from the same provider as the shown one, so they pass whenever they are newer and not more than 200 m worse. The map therefore falls back to the network provider after two minutes without GPS instead of never.

I considered the alternative the code half suggests, which is to stop requesting network updates whenever GPS is available. That would change what the networkLocation preference means and leave the user with nothing while GPS has not yet locked on. Filtering keeps both sources and both preferences as they are, and only changes which of the delivered fixes is shown.

The second gap is the start. googleMap is null until onMapReady, and the present code stores latLng and sets mapInit before the map check, so onSensorChanged can place the arrow once the map exists. But the distance, direction line and displayed values are only computed in onLocationChanged after that check, so a fix that came in before the map was ready never reaches them; the button waits for the next fix. I add a call in onMapReady, after the destination marker is set up and the map settings are applied, that passes currentBestLocation to showLocation when it is not null. At that point destLatitude, destLongitude and destPoint are set in the non-compass modes, so the line and distance are right. In compass mode the call behaves like a normal fix does today in that mode, including a distance computed against coordinates still at zero while the button is invisible.

To have something to show that early, onCreate seeds the filter from the providers' remembered fixes through a new seedLastKnownLocation method, called right after the update requests inside the same try. It asks the chosen provider and, only if the networkLocation preference is on, the network provider for getLastKnownLocation, skipping a null provider name and any remembered fix older than SIGNIFICANT_TIME_DELTA against the current time, so a position from hours ago never appears as current. Each usable fix goes through onLocationChanged, so the same rule picks the better of the two. Because the call sits after the requests, a missing permission or a null provider still fails at the request first and shows the existing toast; the seeding never runs in that case.

There are a few consequences to keep in mind. When showLocation runs from onMapReady it calls autoCenter, which with autoCenter on animates to the current position and so overrides the camera move to destPoint made a few lines earlier. That matches what already happens today on the first fix after the map is ready, only sooner. After onPause and onResume the field keeps the last shown fix; new fixes after a long pause are much newer and win at once, and within two minutes the normal comparison applies, which is what I want.

Other things need mending alongside. The comment in onCreate about interleaving fixes stays true but incomplete, so it gains a clause saying that onLocationChanged keeps only the fixes that improve on the shown one. The javadoc of onLocationChanged describes the rendering, which now lives in showLocation, so both get accurate comments. The comments inside the moved body remain correct word for word, since showLocation still stores latLng before the map check and still computes the ETA before rounding the speed. Nothing public changes: onLocationChanged keeps its signature as the LocationListener callback, and the other activities that start this one with an Intent and the options-menu test are untouched.

A test should pin down the rule itself with constructed Location objects: a null current fix accepts anything; a fix 150000 ms newer wins regardless of accuracy; a fix 150000 ms older loses even if more accurate; a more accurate fix inside the window wins; a newer fix 35 m worse from another provider loses while the same fix from the same provider wins; a fix 250 m worse from the same provider loses; and a fix without accuracy loses against an older one with a radius. A further check should confirm that a remembered fix older than two minutes is ignored when seeding.

@@ -84,6 +84,15 @@
     private boolean imperial;
     // Set once onResume has asked for location, so that resuming after the answer asks no more.
     private boolean permissionAsked = false;
+    /**
+     * The fix currently shown on the map. A new fix replaces it only when it is judged better, so
+     * a coarse network fix cannot pull the marker away from a recent accurate one.
+     */
+    private Location currentBestLocation = null;
+    // A fix this many milliseconds newer than the shown one always wins; this much older always loses.
+    private static final int SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many meters less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public Map(){
         speed = 0;
@@ -129,8 +138,10 @@
             locationManager.requestLocationUpdates(provider, updateMinTime, 0, this);
             Boolean useNetworkLocation = sharedPref.getBoolean("networkLocation", true);
             // Both providers report to the same onLocationChanged, so network and best-provider fixes
-            // interleave.
+            // interleave; onLocationChanged keeps only the fixes that improve on the one shown.
             if (useNetworkLocation) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateMinTime, 0, this);
+            // Start from a recent remembered fix so the position appears before the first update.
+            seedLastKnownLocation(useNetworkLocation);
         }catch(Exception ex){
             Toast.makeText(this, "Please enable GPS provider and accept location permissions!", 2000).show();
         }
@@ -163,6 +174,22 @@
 
 
     /**
+     * Passes the last fixes the providers remember to onLocationChanged, so the better one is
+     * shown before the first update arrives. Fixes older than SIGNIFICANT_TIME_DELTA are ignored.
+     * Without permission this throws like the update requests do.
+     */
+    private void seedLastKnownLocation(boolean useNetworkLocation) {
+        String[] providers = {provider, useNetworkLocation ? LocationManager.NETWORK_PROVIDER : null};
+        for (String name : providers) {
+            if (name == null) continue;
+            Location last = locationManager.getLastKnownLocation(name);
+            if (last != null && System.currentTimeMillis() - last.getTime() < SIGNIFICANT_TIME_DELTA) {
+                onLocationChanged(last);
+            }
+        }
+    }
+
+    /**
      * cycle through the map types and show the new type on the button
      */
     public void rotateMaps(View v){
@@ -192,11 +219,21 @@
 
     }
     /**
-     * default method called when current location changes. Once the map is ready it
-     * updates the current marker position, the direction line and the displayed values.
+     * default method called when current location changes. The fix is shown only when it is
+     * better than the one already shown.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) return;
+        currentBestLocation = location;
+        showLocation(location);
+    }
+
+    /**
+     * Stores the position of the fix and, once the map is ready, updates the current marker
+     * position, the direction line and the displayed values.
+     */
+    private void showLocation(Location location) {
 
             // Stored before the map check so that the first marker can be placed at the latest fix
             // once the map is ready.
@@ -318,6 +355,34 @@
     }
 
 
+    /**
+     * Decides whether a new fix should replace the one shown. A fix much newer than the current
+     * one always wins and a much older one always loses; in between, a more accurate fix wins, a
+     * newer fix that is no less accurate wins, and a newer fix that is only a little less accurate
+     * wins when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    // Accuracy radius in meters; a fix without one counts as the least accurate.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     // constantly auto center to current position If autocenter initiated
     private void autoCenter() {
         if(googleMap==null) return;
@@ -487,6 +552,9 @@
             // Keeps the map north-up, so the arrow's rotation in degrees from north matches the
             // map.
             googleMap.getUiSettings().setRotateGesturesEnabled(false);
+            // A fix that arrived before the map was ready only stored its position; show it in
+            // full now that the destination is known.
+            if (currentBestLocation != null) showLocation(currentBestLocation);
             if(action.equals("compass")) {
                 Toast toast = Toast.makeText(this, "Tap and hold on map to save position!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
